The fast-forward speed label (case 14) picks whole-number or one-decimal text by testing the raw float, but only rounds afterwards. Values that round to a whole number therefore show a redundant ".0": 1.96 becomes "2.0x" while 2.0 becomes "2x", and 0.04 becomes "0.0x". Whole values above the int range are also clamped, so 3.0E9 prints as "2147483647x".

The label should round to one decimal place first, then drop the decimal whenever the rounded value is whole. Nearby speeds would then read consistently. The Float.MAX_VALUE "fastest" text, NaN and infinity output, and locale-aware decimals should stay as they are.

Case 14 turns a Float speed into a label. Float.MAX_VALUE is handled first and resolves to the fastforward_speed_fastest resource through a3.r_2.o. Any other value with `speed % 1 == 0.0f` is cast to int and given an "x" suffix. Everything else goes through `String.format("%.1fx", ...)`, which rounds to one decimal place in the default locale.

The whole-or-fractional decision is made on the unrounded value, but the fractional branch then rounds. A value can therefore be classed as fractional and still come out whole after rounding. The existing comments state the rounding rule, and 0.75 gives "0.8x".

Under that rule, 1.96 has a remainder of about 0.96, so it takes the format branch and prints "2.0x". 2.0 itself prints "2x". On a slider or list of speeds, two labels for the same rounded value look different. 0.04 prints "0.0x" where 0.0 prints "0x", and -0.04 gives "-0.0x", a signed zero nobody wants to see.

The int cast has a second, smaller flaw. The existing comment already explains why Float.MAX_VALUE must be tested first: the cast would clamp it to "2147483647x". That protects only one value. Every whole float above Integer.MAX_VALUE, such as 3.0E9 (exactly representable as a float), hits the same clamp and prints "2147483647x". Both problems are the same bug: the whole-number path sees the raw float instead of the value the label actually represents.

The fix is to round once, up front, and branch on the rounded value. I want the rounding to be exact and free of overflow, so I use `new BigDecimal(speed).setScale(1, RoundingMode.HALF_UP)`. Widening the float to double is exact, and BigDecimal then holds the float's true binary value. HALF_UP matches the "rounded half up" wording the current comment gives for the format branch, so 0.75 still yields 0.8. The whole test is `rounded.remainder(BigDecimal.ONE).signum() == 0`. The whole branch prints `rounded.toBigInteger()`, which cannot clamp. The fractional branch passes `rounded` itself to the same `"%.1fx"` format. Formatter accepts BigDecimal for %f and still uses the default locale, so "1,5x" in comma-decimal locales is unchanged.

I considered staying in primitives with something like `Math.round(speed * 10.0d)` and testing the long for divisibility by ten. It reads lighter, but Math.round saturates at Long.MAX_VALUE. Large finite floats would then turn into nonsense like a long ending in 7 formatted with a trailing decimal. That is the same clamping class of bug, just moved further out. I also considered keeping the current branches and stripping a trailing ".0" from the formatted text. That depends on the locale's decimal separator, and it still leaves the int clamp in the whole branch. BigDecimal avoids both issues for the cost of two imports from java.math, both in the standard library.

NaN and the infinities need their own branch. Today NaN and infinity give a NaN remainder, skip the whole branch and reach the format, which prints "NaNx", "Infinityx" or "-Infinityx". The BigDecimal constructor throws NumberFormatException for those values. So before any rounding, I test `Float.isNaN(speed) || Float.isInfinite(speed)` and format the raw float exactly as today. The output for those inputs stays the same and nothing new can throw. The Float.MAX_VALUE test stays first. MAX_VALUE is finite and whole, so the new whole branch would otherwise print all of its digits instead of the "fastest" text. I'll reword that comment to say this instead of mentioning the int cast, which no longer exists.

There are composer groups to preserve. The whole branch currently opens `Z(1772876643)` and closes it with `q(false)`, and the format branch does the same with `Z(1772878406)`. I keep those exact pairs in the two rounded branches. The NaN/infinity branch produces the same kind of text as the format branch, so it reuses the `Z(1772878406)` pair. The outer `Z(-1017148464)` and the `q(false)` before the return are untouched. Every path still ends with exactly one `speedLabel` assignment before that final `q(false)`, so the comment about the pairing stays true.

Concrete values under the new lines: 1.96 rounds to 2.0, the remainder is zero, and the label is "2x" instead of "2.0x". 0.04 rounds to 0.0 and gives "0x". -0.04 rounds to a BigDecimal zero, which carries no sign, so it also gives "0x" instead of "-0.0x". 3.0E9 rounds to 3000000000.0 and prints "3000000000x" instead of "2147483647x". Values that were already fine stay the same. 2.0 gives "2x", -1.0 gives "-1x", 1.5 gives "1.5x", and 0.75 rounds half up to 0.8 and gives "0.8x". The comments in the two branches get these examples so they describe the new decision, not the remainder test.

Nothing else in the class needs to change. Cases 15 to 18 do their own formatting through SettingsScreenKt.formatPercent and cc.a.z. Case 18, for instance, is passed elsewhere as a SliderPreference value formatter. None of them share this code path. The class header says only that these cases turn a Float into a display string between a Z call and a q(false) call, which stays true. The return type and argument casts of case 14 are unchanged, so whatever invokes it still gets a String.

A test should invoke case 14 with a composer double and pin the boundary behaviour. 1.96, 1.95 and 0.04 should give "2x", "2x" and "0x". 1.94, 1.5 and 0.75 should give "1.9x", "1.5x" and "0.8x". 3.0E9 should give "3000000000x". NaN, positive and negative infinity should keep their current text. Float.MAX_VALUE should still go through the fastest resource. One case should also run under a comma-decimal default locale and expect "1,5x", to confirm the BigDecimal argument is still formatted with the locale's separator.

@@ -19,6 +19,8 @@
 
 import com.talbetra.linkboy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import app.effects.LayoutAlignmentLambda;
@@ -247,24 +249,36 @@
                 composer14.Z(-1017148464);
                 String speedLabel;
                 // Float.MAX_VALUE selects the fastforward_speed_fastest resource through a3.r_2.o
-                // instead of a number.
+                // instead of a number. It is finite and whole, so it must be tested first;
+                // otherwise the rounding below would print all of its digits.
                 if (speed == Float.MAX_VALUE) {
                     speedLabel = a3.r_2.o(composer14, 1772873762, R.string.fastforward_speed_fastest, composer14, false);
-                } else if (speed % 1 == 0.0f) {
-                    composer14.Z(1772876643);
-                    composer14.q(false);
-                    // Whole values print without decimals: 2.0 gives "2x" and -1.0 gives "-1x".
-                    // Float.MAX_VALUE is also whole, so it must be tested first; otherwise the int
-                    // cast would clamp it and print "2147483647x". NaN and the infinities leave a
-                    // NaN remainder, so they fall through to the format branch.
-                    speedLabel = new StringBuilder().append((int) speed).append("x").toString();
-                } else {
+                } else if (Float.isNaN(speed) || Float.isInfinite(speed)) {
                     composer14.Z(1772878406);
                     composer14.q(false);
-                    // Other values get one decimal place, rounded half up and written with the
-                    // default locale. For example, 1.5 gives "1.5x", 0.75 gives "0.8x", and in a
-                    // comma-decimal locale 1.5 gives "1,5x".
+                    // NaN and the infinities cannot be rounded to tenths, so they keep the plain
+                    // format and print as "NaNx", "Infinityx" or "-Infinityx".
                     speedLabel = String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(speed)}, 1));
+                } else {
+                    // Round to one decimal place first, half up on the exact float value, and only
+                    // then decide whether the label is whole. Testing the raw value instead would
+                    // let 1.96 print as "2.0x" next to "2x" for 2.0.
+                    BigDecimal rounded = new BigDecimal(speed).setScale(1, RoundingMode.HALF_UP);
+                    if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+                        composer14.Z(1772876643);
+                        composer14.q(false);
+                        // Whole values print without decimals: 2.0 and 1.96 give "2x", -1.0 gives
+                        // "-1x" and -0.04 gives "0x". The digits come from BigDecimal, so values
+                        // past the int range such as 3.0E9 print in full instead of clamping.
+                        speedLabel = new StringBuilder().append(rounded.toBigInteger()).append("x").toString();
+                    } else {
+                        composer14.Z(1772878406);
+                        composer14.q(false);
+                        // Other values keep their one decimal place, written with the default
+                        // locale. For example, 1.5 gives "1.5x", 0.75 gives "0.8x", and in a
+                        // comma-decimal locale 1.5 gives "1,5x".
+                        speedLabel = String.format("%.1fx", Arrays.copyOf(new Object[]{rounded}, 1));
+                    }
                 }
                 composer14.q(false);
                 return speedLabel;
